The recipes presenter contract only handles one thing at a time. A recipe file is imported one at a time, and a configuration is added one at a time. Setting up the presenter also takes three separate calls, and they must come in a sensible order: the recipe types definitions path, the privileges path, then the default privileges for the empty-configuration buttons. Every caller has to repeat these loops and this sequence itself. The contract should offer batch import, batch configuration adding and a single setup step. Existing presenter implementations must keep compiling and behaving as they do today.

The interface `IRecipesPresenter` defines single-item operations and nothing else. `load(IRecipesView view, String fileToImport)` imports one file. `addConfig(IRecipesView view, String configuration, String privilegesPath)` adds one configuration. The two setters, `setRecipesTypesDefinitionsPath` and `setPrivilegesPath`, each store one path. `setDefaultPrivilegesForEmptyConfigurationButtons(view, privilegesPath)` applies privileges to the add/remove popup buttons. Any caller that wants to import several recipe files, or push several configurations into the view, has to write its own loop around these calls. Any caller that prepares the presenter has to remember to call all three setup methods, and to pass the same privileges path twice. Nothing in the contract states that these steps belong together.

I want the interface itself to express these composite operations. The natural way to do that without touching implementations is Java default methods built only from the abstract methods already declared here. If I declared them as new abstract methods instead, every existing implementation of the interface would stop compiling until someone wrote the same loop again in each class. That is exactly the duplication I want to remove. With default methods, current implementations inherit the behaviour unchanged, and a specific presenter can still override a batch method if it has a cheaper way to do it, such as refreshing the view once at the end. This relies on the build targeting Java 8 or later, which still has to be checked. Default methods allow this without an abstract base class. Introducing such a class would force implementations to change their superclass, which is a much larger disturbance.

For batch import, I take a `java.util.Collection<String>` of file paths and call `load(view, file)` for each one in the collection's iteration order. A `Collection` rather than an array or a `List` lets callers pass a list or a set directly. The iteration order then decides the load order, which matters because later loads probably build on the state left by earlier ones. I say that in the Javadoc. Error handling stays where it is now: each `load` call reports problems through the given view, as the existing Javadoc says. The batch method neither catches nor rethrows anything, so one failing file behaves exactly as if the caller had called `load` for it directly. Batch configuration adding follows the same pattern. It forwards each configuration string, together with the single shared privileges path, to `addConfig`.

The setup step needs two pieces. One sets both definition paths in one call, types definitions first and then privileges, by delegating to the two existing setters. The other does that and then calls `setDefaultPrivilegesForEmptyConfigurationButtons(view, privilegesPath)` with the same privileges path. That way the buttons are configured after the presenter knows where the privileges file is, and the caller cannot pass two different paths by accident. I keep the two-path setter separate because setting paths without a view is a legitimate case, for example before any view exists.

Edge cases are simple because everything delegates. An empty collection causes no calls at all: nothing is loaded and the view is not touched. A `null` collection throws a `NullPointerException` from the enhanced for loop. I document that the collection must not be null instead of silently ignoring it, since a missing list is a caller bug. `null` elements are passed through unchanged to `load` or `addConfig`, so they get whatever treatment the implementation gives them today. Duplicate entries are loaded or added twice, just as two direct calls would be.

To show the behaviour with values: today, importing `a.xml` and `b.xml` means the caller writes `presenter.load(view, "a.xml")` followed by `presenter.load(view, "b.xml")`. With the batch method and a list `["a.xml", "b.xml"]`, the presenter receives exactly those two `load` calls in that order. For setup with types path `types.xml` and privileges path `priv.xml`, the single call produces `setRecipesTypesDefinitionsPath("types.xml")`, then `setPrivilegesPath("priv.xml")`, then `setDefaultPrivilegesForEmptyConfigurationButtons(view, "priv.xml")`. That is the same sequence a careful caller writes by hand now.

The only other change in the file is the `java.util.Collection` import, placed before the project imports. No existing method signature, name or Javadoc changes. Callers of the single-item methods see no difference, and implementations do not have to be touched.

A test should use a small recording implementation of the interface, or a spy, and pin down several things. The batch import calls `load` once per element, in iteration order, with the same view. An empty collection produces no calls. The batch add forwards the shared privileges path with every configuration. The setup method calls the two setters and then the default-privileges method, in that order and with identical privileges paths. A further case should check that passing `null` as the collection throws, so that the documented contract is enforced.

I also keep the new Javadoc in the same format as the surrounding comments, with `@param` lines describing the view as the context used when an error occurs. The new methods then read as part of the same contract and not as a separate utility layer.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.publication.presenter;
+
+import java.util.Collection;
 
 import research.ch.cern.unicos.plugins.olproc.publication.dto.recipes.GeneratedRecipesSaveDTO;
 import research.ch.cern.unicos.plugins.olproc.publication.dto.recipes.RecipesTemplateSaveDataDTO;
@@ -43,6 +45,22 @@
     void load(IRecipesView view, String fileToImport);
 
     /**
+     * Load the recipes from several files, one after the other, in the
+     * iteration order of the given collection. Each file is loaded exactly as
+     * {@link #load(IRecipesView, String)} would load it.
+     * 
+     * @param view
+     *            Context view used when an error occurs
+     * @param filesToImport
+     *            files to import, must not be null
+     */
+    default void loadAll(IRecipesView view, Collection<String> filesToImport) {
+        for (String fileToImport : filesToImport) {
+            load(view, fileToImport);
+        }
+    }
+
+    /**
      * Add recipes configuration.
      * 
      * @param view
@@ -53,6 +71,24 @@
      *            privileges path
      */
     void addConfig(IRecipesView view, String configuration, String privilegesPath);
+
+    /**
+     * Add several recipes configurations sharing the same privileges path, in
+     * the iteration order of the given collection. Each configuration is added
+     * exactly as {@link #addConfig(IRecipesView, String, String)} would add it.
+     * 
+     * @param view
+     *            Context view used when an error occurs
+     * @param configurations
+     *            configurations, must not be null
+     * @param privilegesPath
+     *            privileges path
+     */
+    default void addConfigs(IRecipesView view, Collection<String> configurations, String privilegesPath) {
+        for (String configuration : configurations) {
+            addConfig(view, configuration, privilegesPath);
+        }
+    }
 
     /**
      * Add an empty recipe configuration.
@@ -79,9 +115,33 @@
 	void setPrivilegesPath(String privilegesPath);
 
     /**
+     * Set both the recipe types definitions path and the privileges path,
+     * in this order
+     * @param recipesTypesDefinitionsPath the path of the recipe types definitions file
+     * @param privilegesPath the path of the privileges file
+     */
+    default void setDefinitionPaths(String recipesTypesDefinitionsPath, String privilegesPath) {
+        setRecipesTypesDefinitionsPath(recipesTypesDefinitionsPath);
+        setPrivilegesPath(privilegesPath);
+    }
+
+    /**
      * Set the default privileges for the buttons in the remove/add configurations buttons popup menu
      * @param view IRecipesView the recipes view
      * @param privilegesPath the path of the privileges file
      */
     void setDefaultPrivilegesForEmptyConfigurationButtons(IRecipesView view, String privilegesPath);
+
+    /**
+     * Prepare the presenter for the given view: set the recipe types definitions path and the
+     * privileges path, then apply the default privileges of the privileges file to the
+     * remove/add configurations buttons
+     * @param view IRecipesView the recipes view
+     * @param recipesTypesDefinitionsPath the path of the recipe types definitions file
+     * @param privilegesPath the path of the privileges file
+     */
+    default void initialize(IRecipesView view, String recipesTypesDefinitionsPath, String privilegesPath) {
+        setDefinitionPaths(recipesTypesDefinitionsPath, privilegesPath);
+        setDefaultPrivilegesForEmptyConfigurationButtons(view, privilegesPath);
+    }
 }
